ChannelAnalyzer spells out the same text-building loop in almost every method. Runs of flags and runs of names are each joined by hand, with slightly different variables, and the line printed when joining fails ("nil" for flags, blank for names) is repeated beside each copy. Anyone changing how a report line is formed has to find every copy and keep them in step. Give flag text and name text one definition each, and have every method that prints such text rely on it. All printed output, returned values and null behaviour must stay as they are. The numeric totals are out of scope.

The class mostly prints report lines, each a fixed prefix followed by an array folded into text. The folding is written out at every site. summarizeMode, printFlagStates, encodeFlags, buildNames and checkThreshold each walk a boolean array and append "true" or "false" to a String. joinAndReport, processRecords and runBatch each do the same with an array of strings. The accumulators are called status, text, v, joined, s2 and name, so it takes a careful read to see that they are the same two operations.

The cost is more than length. Two rules are buried in the copies: flags are joined with no separator and fall back to a "nil" line, while names are joined with no separator and fall back to an empty line. Neither rule is stated anywhere as a rule; each has to be inferred by comparing catch blocks. If someone wants a separator between flags, there are five loops to find, and missing one leaves the lines inconsistent without any compile error.

I want four small private static methods: joinFlags and joinNames build the text, and reportFlags and reportNames print it after a prefix and own the fallback line. Private keeps the class's outward surface as it is, and static fits because none of them needs a field. The public signatures and the literal return values stay untouched.

The split between joining and reporting is there because of joinAndReport. Its loop over buf sits outside any try, so a null buf escapes as a NullPointerException before the first line is printed. If that method went through reportNames, the exception would turn into a blank line and the method would carry on. So it calls joinNames directly and keeps its own println. processRecords and runBatch catch today, so they go through reportNames.

I considered a single report method taking the fallback text as an argument. That would leave every caller choosing between "nil" and an empty string, which is exactly the decision I want made once. A generic join over Object arrays doesn't work either, since boolean[] is not an Object array and would need boxing first. Two typed pairs are plainer and match how the data is already declared.

String.join looks tempting for the names, and it would give the same text, null elements included. I still prefer a StringBuilder loop, because then joinFlags and joinNames read as a pair, and a later change to one shows the reader where the other is. StringBuilder also stops building a fresh String per element, though the literal arrays here are short and I claim no gain worth measuring.

The letters in buildNames are a different case. There is one character loop, over a local literal array called rows, and String.valueOf on a char array already does precisely that job. Since rows is initialised on the spot and never null, the catch beside it with its "nil" line has nothing to catch. I print the prefix with String.valueOf(rows) and drop the try, because a dedicated method for a single site would add a name without removing any repetition.

Take printFlagStates as a worked case. Today it allocates ten booleans, assigns each by index, and sets true at positions 2, 6 and 7. The loop yields falsefalsetruefalsefalsefalsetruetruefalsefalse after the prefix. With an array initialiser holding the same ten values and a call to reportFlags, StringBuilder's append of a boolean writes the same words in the same order, so the line is identical, and the method still returns 'u'.

That example also shows that the comment there is wrong. It says the text runs to fifty-two characters, but seven times false is thirty-five and three times true is twelve, which makes forty-seven. Since I am rewriting that block anyway, I correct the number rather than carry it over. Nothing at run time depends on it.

For encodeFlags, bools of {true, false} print the prefix followed by truefalse now, and will do so through reportFlags. With bools null, the enhanced for throws inside the try today and the method prints nil, then goes on to buildNames. Afterwards joinFlags throws, reportFlags catches it and prints nil, and control returns to the same next call. This path deserves care because MetricsReporter hands encodeFlags a flags array of its own, whereas the other flag arrays are all local literals.

For names, the detail to watch is a null element. In processRecords, indexes of {"ab", null, "c"} give abnullc today, because += turns a null String into the word null. StringBuilder.append on a null String writes the same four letters, so the line stays the same. An empty array prints just the prefix, and a null array prints a blank line, both before and after.

In joinAndReport a null buf still raises NullPointerException before any output, but it is now thrown one frame deeper, inside joinNames. On runtimes that describe the null variable in the exception message, that text may mention the helper's parameter instead of buf. I accept that: the exception type, the moment it is thrown and the absence of output are what a caller could sensibly rely on, and those hold.

I leave the numeric folds alone on purpose. joinAndReport accumulates its sum as a float, and summarizeMode accumulates a double over samples. Those types decide the rounding, so a shared numeric helper would need its own argument about which precision applies where. One leftover does go: summarizeMode declares status at the top only for its flag loop further down, and with that loop gone the variable has no use. The header comment gains a sentence saying where joining and the fallback lines live, so a reader meets the rule before the methods.

Tests should capture standard output and pin the exact lines. The useful ones are printFlagStates with its forty-seven characters after the prefix, encodeFlags with ordinary, empty and null bools, processRecords with a null element and with null indexes, and joinAndReport with a null buf, asserting both the exception and that nothing was printed. Running them against the present code first is worthwhile, since the aim is that every one of them passes unchanged on both sides.

@@ -5,7 +5,9 @@
  * printFlagStates) and ValueReporter.evaluateByKey, after which joinAndReport starts
  * ValueReporter.buildCodeSequence. encodeFlags drives a second chain through buildNames to
  * checkThreshold. The samples and baseLevel fields are the only state these methods share, and
- * none of the methods here writes them.
+ * none of the methods here writes them. Flags and names are joined into text by joinFlags and
+ * joinNames at the end of the class; reportFlags and reportNames print that text and own the line
+ * that is printed instead when joining fails.
  */
 package app.report6;
 
@@ -27,13 +29,9 @@
      * 82394.15 whatever the arguments hold.
      */
     public float joinAndReport(int[] nums, double n, String[] buf, char[] jars, float[] cache, char i) {
-        String joined = "";
-        // This loop sits outside any try, so a null buf throws NullPointerException out of the
-        // method before anything prints; an empty buf just leaves joined empty.
-        for (int j = 0; j < buf.length; j++) {
-            String s = buf[j];
-            joined += s;
-        }
+        // joinNames catches nothing, so a null buf throws NullPointerException out of the method
+        // before anything prints; an empty buf just leaves joined empty.
+        String joined = joinNames(buf);
         System.out.println("nbmbiNAbYZzxsFEDFimbYnVmRkmupgteFxvqRlkzoUXsjVdvVYHfoYKy" + joined);
         float sum = 0.0F;
         // A null cache fails inside the try and is caught, printing an empty line instead of the
@@ -75,15 +73,8 @@
         } catch (Exception ex) {
             System.out.println("");
         }
-        String s2 = "";
-        try {
-            for (String v : indexes) {
-                s2 += v;
-            }
-            System.out.println("HFFAUbiumZhHsxZIemTdHlPmPRBlNHCDBXDiaiZ" + s2);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        // A null indexes prints an empty line here and the calls below still run.
+        reportNames("HFFAUbiumZhHsxZIemTdHlPmPRBlNHCDBXDiaiZ", indexes);
         // The mode string matches neither case in summarizeMode, so that call takes the path that
         // prints the flag string and reaches printFlagStates.
         summarizeMode("mcWboaTwUUfEsELYmyn", baseLevel, new String[]{"QumhCIRvdsSuNExbpeQXHPR", "LkDlPwivXzgPygzJpQ", "JTZdHZfHmZCNKdwtPisnqUsjRXljQ", "iiuufKRIPXfybgzZWtNLlbU", "QYSUNDTraTgJOlusShZsbREDZb", "jetyGWmHQHTtoQgtM", "gterrg"});
@@ -97,16 +88,8 @@
      * other than -1, so that call runs its full path.
      */
     public float[] runBatch(int[] values, double sample, boolean[] flags, char[] irr) {
-        try {
-            String[] names = {"zuivKgxkltWqTrOeVV", "thTqUfkpNLpeyIRVh", "WeuyqJttfVzfkoMSJiytavAXSp", "xjatsmzGvsLvxdENmeFlImVuMaLB", "BFOXLJDMFAGAXoqtmIYw", "iQlCLxLuEshilSBUSYHjLSkrh", "RckJZgHHQcgwsXddcCmkKqcrUnyIo", "expZOPjmdnrBKpffnBflnPW", "ikUJPaAhQYiomzx", "EHIMHyUXkwZiiYNyTB", "VbeCJvlFdVJIppcflTSLxAcAlPNQ", "gterrg"};
-            String name = "";
-            for (int i = 0; i < names.length; i++) {
-                name += names[i];
-            }
-            System.out.println("zHxjklhTEwGyxxlspEhkLYkEWNsIxhRtUyDDyKTcIFcpsbvuNw" + name);
-        } catch (Exception ex) {
-            System.out.println("");
-        }
+        String[] names = {"zuivKgxkltWqTrOeVV", "thTqUfkpNLpeyIRVh", "WeuyqJttfVzfkoMSJiytavAXSp", "xjatsmzGvsLvxdENmeFlImVuMaLB", "BFOXLJDMFAGAXoqtmIYw", "iQlCLxLuEshilSBUSYHjLSkrh", "RckJZgHHQcgwsXddcCmkKqcrUnyIo", "expZOPjmdnrBKpffnBflnPW", "ikUJPaAhQYiomzx", "EHIMHyUXkwZiiYNyTB", "VbeCJvlFdVJIppcflTSLxAcAlPNQ", "gterrg"};
+        reportNames("zHxjklhTEwGyxxlspEhkLYkEWNsIxhRtUyDDyKTcIFcpsbvuNw", names);
         processRecords(samples, new int[]{187540952, 48989748, 45780515, 187691163, 78926713, 48839502, 205797885, 128426680, 15}, 43985988, new String[]{"zFDSDZzuZoLAXLhk", "GkOsuKkxMlDWmOKLEJDpTSajXtPIsP", "eLpIqLPuXbWEOXeBJLV", "LtoutwFRpNcKzXfugHZKpjswenNs", "pvfuAwXsKyDFhIakI", "VBcsbvwHsMGXizEpg", "MhHXIBxeRPNGIWBPJYdOJZ", "phJOnxkXLMwzJuWTJzrWiqUXvW", "stfVCCzLiCUcvhSYBwaXIaL", "gterrg"}, 81766365, 202967179);
         return new float[]{129903.73F, 37524.117F, 62904.96F, 47780.17F, 26166.203F, 160100.14F, 89069.26F, 144898.2F, 213002.16F, 158805.3F, 187954.12F, 9200.166F, 33821.12F, 34534.242F};
     }
@@ -115,7 +98,6 @@
      * any try.
      */
     public double[] summarizeMode(String mode, float threshold, String[] labels) {
-        String status = "";
         try {
             double sum = 0;
             // This sum is scoped to the try block, which is why the first case below can declare
@@ -144,16 +126,8 @@
                 System.out.println("rpEmTvAJESKipOPzSvKkIP");
                 return new double[]{23015.82, 145574.125, 80386.11, 120720.194, 137013.141, 204232.87, 184716.83, 211143.116, 192474.92, 97350.1, 101452.31, 4277.174, 151008.172, 45883.21, 34534.244};
         }
-        try {
-            boolean[] values = {false, false, false, false, false, true, true, true, false, false};
-            status = "";
-            for (boolean b : values) {
-                status += b ? "true" : "false";
-            }
-            System.out.println("QONhoVDEBGvarjUDuuXdZndRRqcXWmQknNHVxVdgtKLBrMxnTk" + status);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
+        boolean[] values = {false, false, false, false, false, true, true, true, false, false};
+        reportFlags("QONhoVDEBGvarjUDuuXdZndRRqcXWmQknNHVxVdgtKLBrMxnTk", values);
         printFlagStates();
         return new double[]{113142.4, 96231.86, 17233.2, 86099.82, 46373.62, 157751.38, 39827.213, 89541.194, 175310.209, 183453.159, 128000.174, 3443.154, 34534.244};
     }
@@ -161,28 +135,10 @@
      * Prints a fixed ten-flag string and returns 'u' regardless of what is printed.
      */
     public char printFlagStates() {
-        try {
-            boolean flags[] = new boolean[10];
-            flags[0] = false;
-            flags[1] = false;
-            flags[2] = true;
-            flags[3] = false;
-            flags[4] = false;
-            flags[5] = false;
-            flags[6] = true;
-            flags[7] = true;
-            flags[8] = false;
-            flags[9] = false;
-            String text = "";
-            // Words are joined with no separator, so the text starts falsefalsetrue and runs to
-            // fifty-two characters.
-            for (boolean f : flags) {
-                text += f ? "true" : "false";
-            }
-            System.out.println("BjlAkdprFmvjdBCgzdHKzmwmqLnZapGVDYtpqMNys" + text);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
+        boolean[] flags = {false, false, true, false, false, false, true, true, false, false};
+        // Words are joined with no separator, so the text starts falsefalsetrue and runs to
+        // forty-seven characters.
+        reportFlags("BjlAkdprFmvjdBCgzdHKzmwmqLnZapGVDYtpqMNys", flags);
         return 'u';
     }
     /**
@@ -201,15 +157,7 @@
         } catch (Exception ex) {
             System.out.println("");
         }
-        String status = "";
-        try {
-            for (boolean b : bools) {
-                status += b ? "true" : "false";
-            }
-            System.out.println("fFgbOlacpzdwppJuonmwQWwZYPavsEOUErfTj" + status);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
+        reportFlags("fFgbOlacpzdwppJuonmwQWwZYPavsEOUErfTj", bools);
         // The literal array and the samples field are passed positionally as numbers and scores.
         buildNames(new int[]{94779168, 80066117, 5478837, 141430046, 186969983, 98477411, 210597598, 15}, samples);
         return new char[]{'m', 'n', 'e', 'o', 's', 'n', 'p', 'v', 'u', 's', 'l', 'd', 'u', 'w', 'd'};
@@ -220,25 +168,9 @@
      */
     public String[] buildNames(int[] numbers, double[] scores) {
         boolean[] indexes = {false, false, true, true, true, false};
-        String status = "";
-        try {
-            for (boolean b : indexes) {
-                status += b ? "true" : "false";
-            }
-            System.out.println("rvBCOKBDJAqaVxURKMPjPzWQPKNqjavdXKqsOcJClTFWsBZZ" + status);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
-        try {
-            char[] rows = {'g', 'y', 'q', 'g', 'r', 'd', 'v', 'e', 'u', 't', 'y', 'a', 'x', 'w', 'o', 'j', 'd'};
-            String letters = "";
-            for (char v : rows) {
-                letters += v;
-            }
-            System.out.println("tyZTcCQLmjcFYCPWCRqEQjlyeNKMmemONcyWoNM" + letters);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
+        reportFlags("rvBCOKBDJAqaVxURKMPjPzWQPKNqjavdXKqsOcJClTFWsBZZ", indexes);
+        char[] rows = {'g', 'y', 'q', 'g', 'r', 'd', 'v', 'e', 'u', 't', 'y', 'a', 'x', 'w', 'o', 'j', 'd'};
+        System.out.println("tyZTcCQLmjcFYCPWCRqEQjlyeNKMmemONcyWoNM" + String.valueOf(rows));
         checkThreshold(new int[]{2901364, 211280944, 135612085, 100713074, 209957628, 109519528, 18732272, 193210576, 15}, new int[]{103977496, 48643309, 194601555, 69015439, 190380547, 49466182, 213399474, 171350742, 67841492, 151803689, 209858691, 46549116, 15}, baseLevel);
         return new String[]{"fAYvpjZDtCXIOrXDIHK", "TZacnPGNukgawWwiLRy", "pdkMgPKZrbReBoJnLYNLbliS", "eaRSfmwEpkomQdLcZCNninXlUYWcT", "whaHnuHnmnVaToiMg", "DhIoZpCGVwkMZYnvapV", "GNCdIphgBElqYWoPvIoyBQUtPmzDM", "HgmhApQVXwEZlURwDzpXmDHYxBTWxc", "ucndMkYPirlyUEIodBtPO", "gterrg"};
     }
@@ -247,16 +179,8 @@
      * for any arguments.
      */
     public int checkThreshold(int[] records, int[] values, float threshold) {
-        try {
-            boolean[] xs = {true, true, false, true, true, true, false};
-            String v = "";
-            for (boolean x : xs) {
-                v += x ? "true" : "false";
-            }
-            System.out.println("XOsWShrdCAzsWWmjSPRWMoYUWTeKSWJyxWWeS" + v);
-        } catch (Exception ex) {
-            System.out.println("nil");
-        }
+        boolean[] xs = {true, true, false, true, true, true, false};
+        reportFlags("XOsWShrdCAzsWWmjSPRWMoYUWTeKSWJyxWWeS", xs);
         try {
             float[] rates = {137495.14F, 169097.69F, 82496.15F, 202872.45F, 151719.11F, 179144.94F, 71180.2F, 34534.242F};
             float total = 0;
@@ -271,4 +195,48 @@
         }
         return 211104082;
     }
+    /**
+     * Joins the words true and false for the flags in order, with no separator. Null flags throw
+     * NullPointerException; an empty array gives an empty string.
+     */
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder text = new StringBuilder();
+        for (boolean flag : flags) {
+            text.append(flag);
+        }
+        return text.toString();
+    }
+    /**
+     * Joins the names in order, with no separator; a null element becomes the word null. A null
+     * array throws NullPointerException; an empty one gives an empty string.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name);
+        }
+        return text.toString();
+    }
+    /**
+     * Prints the joined flags after prefix, or the line nil without the prefix when they cannot be
+     * joined.
+     */
+    private static void reportFlags(String prefix, boolean[] flags) {
+        try {
+            System.out.println(prefix + joinFlags(flags));
+        } catch (Exception ex) {
+            System.out.println("nil");
+        }
+    }
+    /**
+     * Prints the joined names after prefix, or an empty line without the prefix when they cannot
+     * be joined.
+     */
+    private static void reportNames(String prefix, String[] names) {
+        try {
+            System.out.println(prefix + joinNames(names));
+        } catch (Exception ex) {
+            System.out.println("");
+        }
+    }
 }
